Each page of the image pager shows whichever image_tag happens to sit in the table row matching the page's index, in unspecified row order. Edits, however, are saved against the row whose file_content equals the page's own path. So a page can display another image's tag while typing changes a different row. A page whose index is beyond the number of rows silently shows nothing. A row with a NULL tag also fails quietly.

Each page should display the tag stored for its own image, found by the same key that saving uses, so what is shown and what is saved always concern the same row.

Today onPageSelected in each page's listener reads every image_tag from store_tallera with no WHERE and no ORDER BY. It collects them into a local list and takes the element at pagePosition. The text watcher that saves edits does something quite different. It runs an UPDATE with WHERE file_content = ? and binds the page's own path string, imgpath. Reading is positional and writing is keyed, and nothing ties the two together. Row order in SQLite without ORDER BY is not a promise. The list of paths the adapter receives comes from the caller as fileContents, probably built from the same table but possibly in a different order or filtered. So there is no reason to expect the n-th row to describe the n-th path.

Take an example. The paths are "a.jpg", "b.jpg", "c.jpg". The rows come back as (b.jpg, "cat"), (a.jpg, ""), (c.jpg, "dog"). Page 0 shows the label "cat", which is b.jpg's tag. If the user taps the label, the click listener copies "cat" into the edit field. That setText fires the watcher, which writes "cat" onto a.jpg's row. The user has just corrupted a.jpg's tag without typing anything. Meanwhile page 1 shows an empty edit field even though b.jpg is tagged.

There are two more failure modes in the present lines. If there are fewer rows than pagePosition + 1, tags.get throws IndexOutOfBoundsException. The catch prints it and the page keeps its layout defaults. If the matching row's image_tag is NULL, imgTag.equalsIgnoreCase throws NullPointerException, with the same outcome. A freshly inserted row probably has a NULL tag until someone types one, so the second case is likely common. Such a page never offers the edit field, and the user cannot give it a first tag.

The fix that the code itself points to is to read the way it writes. The page should look up image_tag WHERE file_content = ? with the same imgpath that the watcher binds. I considered adding ORDER BY file_order to the existing positional query, since the table has that column. But that only helps if the caller's path list is exactly the table in file_order with no gaps or extra rows. The key the watcher already relies on is the path, and matching on it needs no assumption about the caller at all. Keying on id is not an option, because the adapter knows nothing but paths.

Several rows can share a file_content. The UPDATE already writes all of them, so after any edit they agree. Before an edit they might differ. For a deterministic answer the lookup orders by file_order and then id, and takes one row with LIMIT 1. Comparing a bound String against the BLOB-declared column works exactly as well as it does for the existing UPDATE. If paths were stored as text, the equality matches; if not, the watcher could never have saved anything either. Read and write stay consistent either way.

I am moving the lookup into its own method, readImageTag, taking a path. It returns the tag, or null when no row matches. A row whose image_tag is NULL comes back as an empty string, so it is shown as an untagged image with the edit field. That is what the user needs in order to tag it, and the watcher's UPDATE will find that row when they type. The method keeps the existing database dance unchanged: a fresh DatabaseHelper, openDatabase and createTagTable so the table exists, then closing that raw handle and using the helper's writable database. The cursor field is closed and dbHelper.close() is called in a finally.

No matching row is a different case. The watcher's UPDATE would affect nothing, so showing an edit field there would invite typing that is silently discarded. For that case the views stay as the layout defines them. That mirrors what the present code does when the table is completely empty. I will not invent an INSERT, because the adapter does not know file_type or file_order for a new row.

The view switching moves into a small showTag method that takes the page's EditText and TextView and the tag. Its body is the current branch unchanged. An empty tag makes the edit field visible, pins it with ALIGN_PARENT_BOTTOM and hides the label. Anything else hides the field and shows the label with the text. Pulling it out keeps onPageSelected short. The listener then reads as: look up this page's tag, show it if there is a row, then install the click listener and watcher and save the position as before.

The try/catch in onPageSelected stays, and its comment remains true. If the lookup throws, for instance because the database cannot be opened, the stack trace is printed. The code after it still installs the click listener, replaces the watcher and writes graphicorganizerposition. The local tags list and its "TTTTTTTTT" dump go away, because no list is built. The "OOOOOOOOOOO" print now shows the single looked-up value, which may be null.

The shared tags field is still reset in instantiateItem. I leave it in place, since other code might conceivably touch it. Its comment currently says onPageSelected fills a local list of the same name, which will no longer be true, so I correct it. The comment on imgpath says only the watcher captures it. Now the listener's lookup does too, so that comment needs correcting as well. The class header describes the positional read and needs rewriting. The watcher's comment gains a note that it writes the rows the lookup reads. The createTagTable doc says every caller arranges an open database through openDatabase. That stays true, and I name readImageTag among the callers.

Nothing public changes shape. The constructor signature stays as it is, so the activity's two `new ImagePagerAdapter(this, fileContents)`-style calls compile and behave as before, apart from the correct tag appearing. destroyItem, getCount, instantiateItem's returned view and the listener tag mechanism are untouched. The synthetic first selection through firstPage is untouched too. The preference key and value are unchanged, and so are the table schema and the UPDATE statement, so stored data is read exactly as it was written.

Back to the example under the new lines. Page 0 asks for a.jpg, gets "", and shows the empty edit field. Page 1 asks for b.jpg and shows the label "cat". Page 2 shows "dog". Tapping page 1's label and its echo write by the watcher put "cat" back onto b.jpg, which is harmless. Now suppose a fourth path "d.jpg" has no row. Today that page would hit IndexOutOfBoundsException. Under the new lines readImageTag returns null and the views keep their defaults. A row for e.jpg with a NULL tag now gives an edit field rather than a swallowed NullPointerException.

A test should pin the following behaviour. A table whose row order differs from the path order still yields each page's own tag. A path with no row leaves both views at their layout defaults without an exception. A NULL image_tag shows the edit field. Two rows for one path with different tags show the one with the lower file_order, with ties broken by id. Typing on a page and reselecting it should show the typed text on the label, which proves the read and write address the same row.

One thing I keep in mind but do not change is that every page's listener runs on every selection. Each one now issues a single-row lookup instead of scanning the whole table, which is lighter. Each still refreshes only its own views from its own path. That per-page refresh is exactly what makes a keyed lookup the right fit.

@@ -2,10 +2,12 @@
  * Pages through a list of image URI strings, loading each into its page with Glide and showing a
  * tag for it from the store_tallera table. Each page registers its own page change listener on the
  * ViewPager and stores it as the page view's tag, so destroyItem can remove it again. When a page
- * is selected, the listener reads every image_tag value in row order, takes the one at its own
- * page index, and shows either an edit field for an empty tag or a label. Edits are written back
- * on every keystroke with an UPDATE keyed on file_content equal to the page's path string, and the
- * selected position is saved to preferences as graphicorganizerposition.
+ * is selected, the listener looks up the image_tag of the row whose file_content equals its own
+ * page's path string and shows either an edit field for an empty or NULL tag or a label; a path
+ * with no row leaves both views as the layout defines them. Edits are written back on every
+ * keystroke with an UPDATE keyed on the same file_content value, so what a page shows and what it
+ * saves always concern the same row, and the selected position is saved to preferences as
+ * graphicorganizerposition.
  */
 package app.tallera;
 
@@ -90,16 +92,16 @@
         EditText tagEdit = itemView.findViewById(R.id.imagetag_edittext);
         TextView tagText = itemView.findViewById(R.id.txt);
 
-        // This field is reset on each page creation, while onPageSelected fills its own local list
-        // of the same name.
+        // This field is reset on each page creation; tag lookups do not use it, since each page
+        // reads its own row by path.
         tags = new ArrayList<>();
         ViewPager viewPager = (ViewPager) container;
         currentPosition = viewPager.getCurrentItem();
         displayPosition = currentPosition + 1;
         pageCount = getCount();
         String imgpath = paths.get(position);
-        // imgpath is also captured by the text watcher below as the file_content value its UPDATE
-        // matches.
+        // imgpath is also captured by the page change listener below as the file_content value
+        // that both its tag lookup and its text watcher's UPDATE match.
         imageUri = Uri.parse(imgpath);
         System.out.println("PPP+:" + imageUri);
 
@@ -130,69 +132,22 @@
             @Override
             public void onPageSelected(final int position) {
 
-                // The raw handle and createTagTable make sure store_tallera exists before the
-                // query; that handle is then closed and replaced by the helper's writable
-                // database, which dbHelper.close() in the finally block releases.
-                dbHelper = new DatabaseHelper(context);
-                openDatabase();
-                createTagTable();
-                database.close();
-                database = dbHelper.getWritableDatabase();
-                final ArrayList<String> tags = new ArrayList<>();
                 try {
-
-
-                    // Tags are collected in the order SQLite returns rows, with no ORDER BY, and
-                    // the one at pagePosition is taken as this page's tag; page 2, for example,
-                    // shows the third row's image_tag.
-                    cursor = database.rawQuery("SELECT image_tag FROM " + "store_tallera" + " ", null);
-
-
-                    // With no rows, neither view's visibility is changed and the layout's defaults
-                    // remain.
-                    if (cursor.getCount() != 0) {
-                        if (cursor.moveToFirst()) {
-                            do {
-
-                                tags.add(cursor.getString(cursor.getColumnIndex("image_tag")));
-
-                            }
-                            while (cursor.moveToNext());
-
-                            System.out.println("TTTTTTTTT" + tags);
-                            System.out.println("OOOOOOOOOOO" + tags.get(pagePosition));
-                            // With fewer than pagePosition + 1 rows, get throws
-                            // IndexOutOfBoundsException; the catch prints it and the views stay as
-                            // they were.
-                            String imgTag = tags.get(pagePosition);
-                            // An empty tag shows the edit field pinned to the parent's bottom and
-                            // hides the label; a null tag throws NullPointerException here, which
-                            // the catch also handles.
-                            if (imgTag.equalsIgnoreCase("")) {
-                                tagEdit.setVisibility(View.VISIBLE);
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagEdit.getLayoutParams();
-                                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                tagEdit.setLayoutParams(params);
-                                tagText.setVisibility(View.GONE);
-                            } else {
-                                tagEdit.setVisibility(View.GONE);
-                                tagText.setVisibility(View.VISIBLE);
-                                tagText.setText(imgTag);
-
-                            }
-
-
-                        }
-
+                    // The tag is looked up by this page's own path, the same file_content value
+                    // the text watcher below writes with, so the page never shows the tag of a
+                    // different image.
+                    String imgTag = readImageTag(imgpath);
+                    System.out.println("OOOOOOOOOOO" + imgTag);
+                    // With no row for this path, neither view's visibility is changed and the
+                    // layout's defaults remain, since the watcher's UPDATE would have no row to
+                    // write to.
+                    if (imgTag != null) {
+                        showTag(tagEdit, tagText, imgTag);
                     }
                 } catch (Exception e) {
                     // After any failure in the query or view updates, the code below still
                     // installs the click listener and watcher and saves the position.
                     e.printStackTrace();
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                    dbHelper.close();
                 }
 
                 // Tapping the label turns it back into the edit field, filled with the label's
@@ -228,7 +183,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                         // Every change writes the field's whole current text as the tag of the
-                        // rows whose file_content equals this page's path string. Bound parameters
+                        // rows whose file_content equals this page's path string, the same rows
+                        // readImageTag looks up when the page is selected. Bound parameters
                         // carry both values, so quotes in the tag do not alter the statement.
                         String imgTag = tagEdit.getText().toString();
                         dbHelper = new DatabaseHelper(context);
@@ -270,6 +226,56 @@
     }
 
     /**
+     * Returns the image_tag of the first store_tallera row whose file_content equals path, taken
+     * in file_order and then id order, or null when no row matches. A matching row whose tag is
+     * still NULL gives an empty string, so it is shown like an untagged image and can be edited.
+     * The raw handle and createTagTable make sure store_tallera exists before the query; that
+     * handle is then closed and replaced by the helper's writable database, which dbHelper.close()
+     * in the finally block releases.
+     */
+    public String readImageTag(String path) {
+        dbHelper = new DatabaseHelper(context);
+        openDatabase();
+        createTagTable();
+        database.close();
+        database = dbHelper.getWritableDatabase();
+        String imgTag = null;
+        try {
+            cursor = database.rawQuery("SELECT image_tag FROM " + "store_tallera"
+                    + " WHERE file_content = ? ORDER BY file_order, id LIMIT 1", new String[]{path});
+            if (cursor.moveToFirst()) {
+                imgTag = cursor.getString(cursor.getColumnIndex("image_tag"));
+                if (imgTag == null) {
+                    imgTag = "";
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            dbHelper.close();
+        }
+        return imgTag;
+    }
+
+    /**
+     * An empty tag shows the edit field pinned to the parent's bottom and hides the label; any
+     * other tag hides the edit field and shows the tag on the label.
+     */
+    void showTag(EditText tagEdit, TextView tagText, String imgTag) {
+        if (imgTag.equalsIgnoreCase("")) {
+            tagEdit.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagEdit.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            tagEdit.setLayoutParams(params);
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagEdit.setVisibility(View.GONE);
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText(imgTag);
+        }
+    }
+
+    /**
      * Closing any open handle first keeps at most one raw handle in the shared field; the file is
      * the one named DatabaseHelper.DATABASE_NAME, opened private to the app.
      */
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Needs database already open, as every caller arranges through openDatabase. IF NOT EXISTS
+     * Needs database already open, as every caller, readImageTag included, arranges through
+     * openDatabase. IF NOT EXISTS
      * makes repeated calls on each selection and keystroke leave an existing table and its rows
      * unchanged.
      */
